On the guide screen the page dots and the complete button switch abruptly instead of following the swipe. Swiping onto the last page leaves the button hidden until the pager comes to rest, then it pops in. Swiping back off the last page hides it after the first pixel. Nothing sets the controls when the screen first opens, so the first page relies on whatever the layout declares. The dots should fade out and the button fade in with the swipe, reversing when swiping back. The correct state should hold from the moment the guide appears, and a half-faded button should not react to taps.

The guide has two pages, the page dots and a complete button. Today the visibility of the last two is driven from two places in the page-change callback. In onPageScrolled the code only acts when the pager's current item is already the last index and positionOffsetPixels is above zero. It then shows the dots and hides the button at once. In onPageScrollStateChanged the code waits for SCROLL_STATE_IDLE and sets both controls from whether the current item equals the last index.

The result feels jumpy in both directions. Take a swipe from index 0 towards index 1. While the finger drags, the current item is still 0, so the onPageScrolled condition is false and nothing changes. The button stays invisible the whole way across. It only appears, in one step, when the pager settles and the idle branch runs. Going back the other way, the pager sits on index 1 and the callback reports position 0 with a positive pixel offset as soon as the page starts to move. The condition is true on the first pixel, so the dots are back at full strength and the button is gone while the last page still fills almost the whole screen.

There is also a gap at start-up. initData sets the adapter, registers the callback and binds the indicator, but it never sets the two controls itself. Until the first idle event, the dots and the button look the way the layout inflates them. I want the screen to set its own resting state as soon as the pages exist.

My plan is to express everything as one number: how far the last page has come into view. At 0 an earlier page fills the screen. At 1 the last page does. Between the two it follows the swipe. One helper turns that number into the look of both controls. The dots get an alpha of one minus the progress, and the button gets an alpha equal to the progress. Each control is INVISIBLE once its alpha reaches zero, so it leaves layout and accessibility alone, and VISIBLE otherwise. The button is clickable only when the progress reaches 1.

Computing the progress uses the arguments ViewPager2 already passes to onPageScrolled. In that callback, position is the page on the left edge of the view and positionOffset is how far the next page has moved in, from 0 up to just under 1. With the last index equal to the item count minus one, there are three cases. A position at or past the last index means the last page fills the screen, so the progress is 1. A position one before the last means the last page is coming in by positionOffset. Anything earlier means it is not in view at all. With two pages that reduces to position 0 giving positionOffset, and position 1 giving 1.

I prefer this to keeping the current-item checks inside onPageScrolled. getCurrentItem only changes when the pager decides where it will settle, so it lags the finger during a drag. That lag is exactly why the present condition reacts late in one direction and too early in the other. The position and offset arguments describe what is on screen right now, which is what a fade should follow. It also does not depend on the scroll direction, so one formula covers both swiping in and swiping out.

I still keep the idle branch. When the pager rests, it snaps the controls to the state of the current item: 1 for the last index, 0 otherwise. The final callback offsets at rest should already give 0 or 1. The snap guarantees that no half-faded control is left behind if the last scroll report and the idle report ever disagree. The early return for non-idle states stays as it is. Only the body after it changes, so dragging and settling keep being handled by onPageScrolled alone.

The same resting snap serves start-up. After setViewPager, initData applies it for the current item, which on a fresh start is index 0. That gives progress 0: dots fully shown and clickable state off, button invisible at alpha 0. ViewPager2 probably reports an onPageScrolled of position 0 and offset 0 after its first layout, and that would produce the same state. Setting it explicitly means the screen no longer depends on that, or on the layout's defaults.

Two examples make the difference concrete. Dragging from index 0 halfway to index 1 currently changes nothing, and the button stays hidden until idle. With the new lines the callback gives position 0 and positionOffset 0.5. The progress is 0.5, so the dots are at alpha 0.5 and the button is visible at alpha 0.5 but not clickable. Dragging back from index 1 by a tenth of the width currently brings the dots fully back and hides the button outright. With the new lines, position 0 and positionOffset 0.9 give a progress of 0.9: the button stays at 0.9 alpha and the dots sit at 0.1.

For the half-faded button I use setClickable rather than setEnabled. Disabling the view would probably switch the button to its disabled drawable, so it would turn grey in the middle of the fade, and that looks worse than what it replaces. A non-clickable view still draws normally but does not turn touches into clicks. So a finger landing on a half-visible button mid-swipe cannot start the upload. I deliberately add no check in onClick itself. A programmatic performClick on the complete view, which the existing tests may use, still reaches onClick and calls uploadInstall exactly as today. The @SingleClick handling is untouched. I update the onClick comment so it says where the mid-swipe protection now comes from.

The edge cases are small. With a single page the last index is 0. Every position is at or past it, so the progress is always 1 and the button shows from the start while the dots stay hidden. That matches the current rule that the last page shows the button. An empty adapter gives a last index of -1, and the same branch returns 1. That cannot happen here because initData always adds two drawables. The alpha never leaves the 0 to 1 range because positionOffset stays inside it. The new helpers read mAdapter, and the callback is still registered after setAdapter, so the ordering comment in initData stays true.

Some comments have to follow the code. The file header says the dots show on every page but the last and the button only on the last. That remains true at rest, so I add that both fade with the swipe in between. The old comments inside the callback describe the immediate snap on the first pixel, and they go with the code they describe. The resting example of idle on index 1 of 2 carries over to the new idle branch.

A test should pin down three things. After setup, the dots are visible at full alpha and the complete button is invisible and not clickable. Calling onPageScrolled with position 0 and offset 0.5 leaves both controls visible at alpha 0.5 with the button not clickable. An idle state after moving to index 1 leaves the button fully shown and clickable and the dots invisible. A test that performs a click on the complete view should still reach the presenter, because the click path itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-page swipeable guide where the page dots show on every page except the last, and the
- * complete button shows only on the last page. Tapping complete asks the system presenter to
+ * complete button shows only on the last page. While the last page slides in or out, the dots fade
+ * out and the button fades in with the swipe, and the button only takes taps once it is fully
+ * shown. Tapping complete asks the system presenter to
  * upload install information. When the upload succeeds, the presenter calls uploadInstallSuccess,
  * which saves the current version code into the stored system info. After 500 ms it opens the main
  * screen and finishes this activity.
@@ -76,36 +78,33 @@
         mViewPager.registerOnPageChangeCallback(mCallback);
         // Binding after setAdapter lets the indicator count the two pages already added.
         mIndicatorView.setViewPager(mViewPager);
+        // Sets the dots and the complete button for the opening page right away, instead of
+        // leaving them as the layout inflates them until the first scroll event.
+        updateGuideControlsForCurrentItem();
     }
 
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // With two pages the last index is 1; if the pager moves off it by any pixel, the dots
-            // return and the button hides right away, without waiting for the scroll to settle.
-            if (mViewPager.getCurrentItem() == mAdapter.getItemCount() - 1 && positionOffsetPixels > 0) {
-                // 显示小圆点
-                mIndicatorView.setVisibility(View.VISIBLE);
-                // 隐藏完成按钮
-                mCompleteView.setVisibility(View.INVISIBLE);
-            }
+            // position is the page on the left of the swipe and positionOffset how far the next
+            // page has come in, so the dots fade out and the button fades in as the last page
+            // slides into view, and the reverse when swiping back off it. With two pages, being
+            // halfway from index 0 to index 1 shows both controls at half strength.
+            updateGuideControls(getLastPageProgress(position, positionOffset));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging and settling states are ignored, so the final visibility is decided only
-            // once the pager comes to rest.
+            // Dragging and settling states are ignored here; onPageScrolled follows the swipe
+            // while they last.
             if (state != ViewPager2.SCROLL_STATE_IDLE) {
                 return;
             }
-            // Example: idle on index 1 of 2 gives true, so the dots become invisible and the
-            // button visible; idle on index 0 gives the reverse.
-            boolean visible = mViewPager.getCurrentItem() == mAdapter.getItemCount() - 1;
-            // 显示或隐藏小圆点
-            mIndicatorView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-            // 显示或隐藏完成按钮
-            mCompleteView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Once the pager rests, snap to the final state so no half-faded control is left.
+            // Example: idle on index 1 of 2 leaves the dots invisible and the button fully shown;
+            // idle on index 0 gives the reverse.
+            updateGuideControlsForCurrentItem();
         }
     };
 
@@ -113,11 +112,50 @@
     @SingleClick
     public void onClick(View view) {
         // The @SingleClick annotation guards against repeated taps, and this check limits the
-        // upload to the complete button.
+        // upload to the complete button. While the button is only partly faded in, it is not
+        // clickable, so a tap in the middle of a swipe does not reach here.
         if (view == mCompleteView) {
             // 上传安装信息
             mSystemContract.uploadInstall();
         }
+    }
+
+    /**
+     * Works out how far the last page has come into view: 0 while an earlier page fills the
+     * screen, 1 once the last page does, and the swipe fraction in between.
+     */
+    private float getLastPageProgress(int position, float positionOffset) {
+        int lastIndex = mAdapter.getItemCount() - 1;
+        if (position >= lastIndex) {
+            return 1f;
+        }
+        if (position == lastIndex - 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Applies the resting state of the page the pager is on: the last page shows the complete
+     * button, every other page shows the dots.
+     */
+    private void updateGuideControlsForCurrentItem() {
+        updateGuideControls(mViewPager.getCurrentItem() == mAdapter.getItemCount() - 1 ? 1f : 0f);
+    }
+
+    /**
+     * Fades the page dots out and the complete button in as progress goes from 0 to 1.
+     */
+    private void updateGuideControls(float progress) {
+        float indicatorAlpha = 1f - progress;
+        // 显示或隐藏小圆点
+        mIndicatorView.setAlpha(indicatorAlpha);
+        mIndicatorView.setVisibility(indicatorAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        // 显示或隐藏完成按钮
+        mCompleteView.setAlpha(progress);
+        mCompleteView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        // Only a fully shown button takes taps; a half-faded one keeps its normal look.
+        mCompleteView.setClickable(progress >= 1f);
     }
 
     @Override
